A question whose options mix pictures and plain text displays wrongly, because the first option's kind is applied to all of them. A picture address can appear as raw text, or a sentence can be treated as a picture. Each option should be shown as what it is.

When the options are built, `isPic` is computed once, before the loop, from the text of option 0. As the comment there says, that one result turns every option into a picture item or every option into a text item. This holds only while a question's options are all of one kind. A set of three pictures plus "None of the above" breaks it, and so does a sentence followed by a picture.

I move the decision inside the loop, so each option is classified by its own text. The name `isPic` stays, so the code that chooses the row type from it needs no change. The test itself goes into a small helper, `isPictureOption`, which keeps the existing "http" prefix rule. I considered falling back to text for the whole question whenever the kinds differ, but the pictures would then still appear as addresses. The row types already exist separately, so a mixed list should probably lay out and respond to taps correctly, though I still have to check the adapter's rendering and the span of each row.

Take two options, the first starting with "http" and the second reading "None of the above". Today `isPic` is true for both, so the sentence becomes a picture item; with the new lines it is true and then false. In the reverse order, today both are text and the address is displayed literally; afterwards the second option becomes a picture. Questions with only pictures or only text come out as before.

Checking every option also means reading texts that the present check never touches. A later option with a null text must not start failing there, so the helper treats null as not a picture. As a side effect, a null text in the first option no longer throws at this check and is classed as text. A test should pin both mixed orders, both uniform cases and a null text in a later option, comparing the item types in stored order.

@@ -153,10 +153,10 @@
         // For example, orderId 3 and subtitle "X" give the title "3、X".
         items.add(new ExamQuestionType.ExamNormalTitle(String.format("%d、%s", question.getOrderId(), question.getSubTitle())));
         if (ArrayListUtil.isNotEmpty(question.getOptions())) {
-            // Only the first option is checked: if its text starts with "http", every option
-            // becomes a picture item, otherwise every option becomes a text item.
-            boolean isPic = question.getOptions().get(0).getText().startsWith("http");
             for (int j=0;j<question.getOptions().size();j++){
+                // Each option is checked on its own, so one question may mix picture and text
+                // items.
+                boolean isPic = isPictureOption(question.getOptions().get(j).getText());
                 // The user's earlier answer comes from question.getUanswer() when
                 // subjectiveAnswers is null; otherwise it comes from the entry for
                 // question.getId(), which must then exist.
@@ -173,6 +173,14 @@
         adapter.setNewData(items);
         // Runs after setNewData so any footer is added below the filled rows.
         updateFooter();
+    }
+
+    /**
+     * An option is a picture when its text is an address, that is, when it starts with "http".
+     * An option without any text counts as a text option.
+     */
+    private boolean isPictureOption(String optionText) {
+        return optionText != null && optionText.startsWith("http");
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
